The extend cluster UI constants are sorted into families only by comments and name prefixes: session attributes, request attributes, credentials segment instances, selected-targets table columns and page flow data map keys. Code that has to treat a whole family alike, such as clearing the wizard's session state or checking that a row carries every column binding, must spell out each constant, and misses any that is added later.

Let callers walk each of these families, or ask whether a string belongs to one, in declaration order, with no repeated string and read-only. Every existing constant keeps its name and value.

The class holds the string keys that the extend cluster pages share, and it holds them one at a time. Which keys belong together is told only by a comment such as the one that speaks of request attributes, and by prefixes like `SESSION_ATTR_`, `CREDENTIALS_SEGMENT_` and `KEY_`. A person can read that grouping, but code cannot ask for it.

That matters whenever a caller has to do the same thing to a whole family. Dropping the wizard's session state means one removal for each session key. Checking a row of the selected targets table means one test for each column binding. Each such caller has to copy the list of constants, and the copy goes stale without any compile error when a new key is declared here. Probably some pages already carry partial lists like that, though that still has to be checked.

The need therefore belongs to this class, because it is the only place that knows when a family grows. I want each family to be available as one value declared right after its last member, so whoever adds a key has the group in front of them. Five families get this: session attribute names, request attribute names, credentials segment instance keys, selected targets table columns and page flow keys.

The type needs some thought. A public array is the shortest form, but any caller could overwrite an element of a shared static, and the damage would reach every page in the process. A list wrapped as unmodifiable fixes that, yet it keeps repeated strings. A set backed by `LinkedHashSet` and wrapped by `Collections.unmodifiableSet` gives stable order, a direct membership test and no repeats, so I settle on that.

Repeats are not a theoretical concern here. `REQUEST_DISPLAY_IGNORE_WARNINGS` has the value `"REQUEST_PREREQ_COMP_MISSING"`, and the comment above it says that both constants read and write one request attribute. If a caller today builds its own array from the review bean key and these two constants, it gets three entries, and the last two are equal. A loop over that array handles the same attribute twice. With the new request group the same three constants go in and two strings come out, in the order they are declared.

I considered giving `REQUEST_DISPLAY_IGNORE_WARNINGS` a value of its own while I am here. That would change what is stored and read under that key, and a page may well look the attribute up by its literal text. The comment records the sharing as a known fact, so I leave the value alone. All three constants are still named in the group, which means that it would pick up the third string by itself if the two are ever separated.

The column group shows the ordinary case. Take the string `"vipHostIp"`, the value of `SELECTED_TGTS_TABLE_COLUMN_VIP_IP`. Today the only way to learn whether it is a column binding is to compare it with the column constants one after another. With the group, `SELECTED_TGTS_TABLE_COLUMNS.contains("vipHostIp")` is true, and iteration yields it fourth of five, just ahead of `"tmpDir"`. A string such as `"vipHost"` gives false, since membership is exact equality.

Deciding what stays out matters as much as what goes in. The binding that tells the table whether its buttons are disabled is declared right after the work directory column, but it describes the table and not a row, so it is not a column. In the same way, the request parameter that carries the procedure GUID follows `KEY_DP_GUID`, but it is not a key of the page flow data map. Including either would make a check for required bindings or keys fail for no good reason, so the comments on those two groups name the exclusion.

The procedure GUID appears in two families under different strings: `"SESSION_ATTR_DP_GUID"` for the session and `"KEY_DP_GUID"` for the page flow map. Keeping one group per store respects that difference. A single combined set of all keys would be easier to declare but of little use, because nobody could tell from it which store a string belongs to.

All five groups are built the same way, so I put the construction into one small private method at the end of the class. It takes the keys as varargs, copies them into the linked set and returns the read-only view. Without it the same nested expression would stand five times, and one of them could easily lose its wrapper. The method stays private because callers need the groups and not a way of making new ones.

I also thought about finding the members by reflection over the field names, so that a new constant would join its group on its own. The prefixes are not reliable enough for that. The request family alone mixes `REQUEST_ATTR_REVIEW_BEAN` with `REQUEST_DISPLAY_IGNORE_WARNINGS`, and reflection does not promise any order of fields. An explicit list beside the declarations is plainer, and the class comment asks for a new key to be added to its group as well.

For existing callers nothing moves. The string constants keep their names, types and values, and since they are compile-time constants the compiler copies them into the classes that use them. The groups are different: they are objects, so the first use of one initialises this class. That work is five small sets, and initialisation order poses no risk, because the strings they take are constants and the helper is a static method.

A caller that tries to add to or remove from a group gets an `UnsupportedOperationException`, which is what a shared static should do. Clearing the session stays the caller's job: it walks the names and removes each attribute itself. I do not add a method for that here, because it would tie a class of plain strings to the servlet API, and some pages may want to keep part of the state.

A test should pin the contents and order of each group, so that a change of membership is deliberate. It should state that the session group has eight entries, which also guards the rule that session keys must not collide, since a collision would shrink the set to seven. It should state that the request group has two entries although three constants feed it, and that the column group holds five and the page flow group seven. One more check that `remove` through an iterator is refused covers the read-only promise.

@@ -1,7 +1,15 @@
 package oracle.sysman.pp.ec.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The ExtendClusterUIConstants class holds all constants used by the ExtendCluster UI.
+ * 
+ * Keys that are handled together are also available as a read-only group, declared right after
+ * the last key of its family. A key added to such a family must be added to its group as well.
  * 
  */
 public class ExtendClusterUIConstants
@@ -33,6 +41,21 @@
   public static final String SESSION_ATTR_DP_GUID                  = "SESSION_ATTR_DP_GUID";         //$NON-NLS-1$
 
   /**
+   * The names of all session attributes above, in declaration order. Walk this group to handle
+   * the whole session state of the UI, for example to clear it.
+   */
+  public static final Set<String> SESSION_ATTR_NAMES = keyGroup(
+    SESSION_ATTR_SEL_TAR_BEAN,
+    SESSION_ATTR_CREDENTIALS_BEAN,
+    SESSION_ATTR_SHARED_HOME_BEAN,
+    SESSION_ATTR_DATA_MAP,
+    SESSION_ATTR_REG_CLUSTERS_BEAN,
+    SESSION_ATTR_SCH_SEG_BEAN,
+    SESSION_ATTR_LIB_STEP_SEG_BEAN,
+    SESSION_ATTR_DP_GUID
+  );
+
+  /**
    * All Request related constants used by the UI
    */
   public static final String REQUEST_ATTR_REVIEW_BEAN              = "REVIEW_BEAN";                  //$NON-NLS-1$
@@ -49,6 +72,16 @@
   public static final String REQUEST_DISPLAY_IGNORE_WARNINGS       = "REQUEST_PREREQ_COMP_MISSING";  //$NON-NLS-1$
 
   /**
+   * The names of all request attributes above, in declaration order. Constants that share one
+   * string value name one attribute, so that value appears only once in this group.
+   */
+  public static final Set<String> REQUEST_ATTR_NAMES = keyGroup(
+    REQUEST_ATTR_REVIEW_BEAN,
+    REQUEST_PREREQ_COMP_MISSING,
+    REQUEST_DISPLAY_IGNORE_WARNINGS
+  );
+
+  /**
    * All Credentials Page constants used by the UI
    */
   public static final String CREDENTIALS_HIDE_SHOW_HEADER          = "credsHideShow";                //$NON-NLS-1$
@@ -66,6 +99,16 @@
   public static final String CREDENTIALS_SEGMENT_DB_INSTANCE       = "CREDENTIALS_SEGMENT_DB_INSTANCE";    //$NON-NLS-1$
 
   /**
+   * The instance keys of all credentials segments above, in declaration order.
+   */
+  public static final Set<String> CREDENTIALS_SEGMENT_INSTANCES = keyGroup(
+    CREDENTIALS_SEGMENT_HOMES_INSTANCE,
+    CREDENTIALS_SEGMENT_LS_INSTANCE,
+    CREDENTIALS_SEGMENT_ASM_INSTANCE,
+    CREDENTIALS_SEGMENT_DB_INSTANCE
+  );
+
+  /**
    * All Target Selection page constants used by the UI
    */
   public static final String SELECTED_TGTS_HEADER_ID                                = "selectedTgtsHeader"; //$NON-NLS-1$
@@ -96,6 +139,18 @@
   public static final String SELECTED_TGTS_TABLE_COLUMN_WORK_DIR                    = "tmpDir";                //$NON-NLS-1$
 
   /**
+   * The binding names of all columns above, in declaration order. Bindings that describe the
+   * table itself and not one of its rows, such as the state of its buttons, are not part of it.
+   */
+  public static final Set<String> SELECTED_TGTS_TABLE_COLUMNS = keyGroup(
+    SELECTED_TGTS_TABLE_COLUMN_PRIV_HOSTNAME,
+    SELECTED_TGTS_TABLE_COLUMN_PRIV_IP,
+    SELECTED_TGTS_TABLE_COLUMN_VIP_HOSTNAME,
+    SELECTED_TGTS_TABLE_COLUMN_VIP_IP,
+    SELECTED_TGTS_TABLE_COLUMN_WORK_DIR
+  );
+
+  /**
    * Binding that tells the table whether its buttons are disabled.
    */
   public static final String SELECTED_TGTS_TABLE_BUTTONS_DISABLED                   = "buttonsDisabled";       //$NON-NLS-1$
@@ -133,6 +188,20 @@
   public static final String KEY_DP_GUID                           = "KEY_DP_GUID";             //$NON-NLS-1$
 
   /**
+   * All page flow data map keys above, in declaration order. The request parameter that carries
+   * the procedure GUID is not a key of that map and is not part of this group.
+   */
+  public static final Set<String> PAGE_FLOW_KEYS = keyGroup(
+    KEY_CLUSTER_MAP,
+    KEY_HOSTS_MAP,
+    KEY_CREDS_MAP,
+    KEY_SEL_TGTS_MAP,
+    KEY_RUNTIME_BEAN,
+    KEY_DP_BEAN,
+    KEY_DP_GUID
+  );
+
+  /**
    * Name of the request parameter that carries the procedure GUID.
    */
   public static final String DP_GUID_PARAMETER                     = "proc_guid";               //$NON-NLS-1$
@@ -147,4 +216,15 @@
 
   public static final String DP_EXTEND_CLUSTER_CREATED_BY_NAME     = "ORACLE";                  //$NON-NLS-1$
 
+  /**
+   * Builds a read-only group of keys.
+   * 
+   * @param keys the keys of the group, in the order in which they are to be walked
+   * @return the distinct keys in the given order; the set cannot be modified
+   */
+  private static Set<String> keyGroup(String... keys)
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+  }
+
 }
